Starting a fresh count on the same sample type currently means resetting every per-cell count, the running total and every percent one by one. Otherwise the old session has to be thrown away along with its key bindings and settings. If a caller misses one of the roughly three dozen values, a stale count or percent is carried into the new session and into the next saved file. The session data should be able to clear all of its counting results in one step. The key bindings, menu and button options, target count and volume should be kept, and the saved file format should not change.

This class holds a whole counting session so it can be written to a file and read back. It contains eighteen key bindings, seventeen per-cell percents plus totalPercent, the menu and button options, and the running state. The running state is currentTotalCount, targetCountCur and seventeen per-cell counts from nOther through nMono. Every one of these values has its own setter and nothing else. The field comments say so plainly: nothing here ties currentTotalCount to the per-cell counts, and nothing keeps totalPercent equal to the sum of the percents.

That independence is fine for restoring a saved state, but it makes one routine action awkward. When a user finishes a differential and wants to count the next slide with the same keys and options, the counting results have to go back to zero. The object offers no way to do that as a unit. A caller has to call setCurrentTotalCount(0), all seventeen count setters and all eighteen percent setters. That is thirty-six calls, and forgetting any one of them silently leaves an old number behind.

Take a session where nSeg is 60, nLymph is 30, currentTotalCount is 90, targetCountCur is 100 and segPercent is 66.7. Suppose a caller zeroes the counts by hand but forgets setnMono and setSegPercent. The object then reports a total of 0 alongside an old mono count and a seg percent of 66.7. None of the setters object, because the class deliberately does no cross-checking. If that object is then saved, the stale values go into the file.

The other option the program already uses is to build a new object: Context does counterData = new CounterData(). That throws away far more than the counts. A fresh instance has every key field at the char default, the decimal settings empty, the noise toggles off, the volume at 0 and the transient HostServices null. Those would all have to be copied across or re-entered. Replacing the object is the right move for a truly new session. It is the wrong tool for "same setup, next slide".

So I want two operations that live next to the data they touch. resetPercents() sets all seventeen cell percents and totalPercent to 0. It sits right after setTotalPercent, at the end of the percent accessors. resetCounts() sets currentTotalCount and every per-cell count to 0 and then calls resetPercents(). It sits after setnMono, at the end of the count accessors. I chain them because the percents describe the counts. Once the counts are gone, percents left over from the previous slide describe nothing, and keeping them would recreate the stale-value problem in a different form. resetPercents stays public on its own because clearing only the displayed results before a recalculation is a reasonable thing for a caller to want.

A field-by-field reset inside the class is better than some generic approach such as reflection over all int and double fields. The class mixes counting results with settings of the same primitive types. initialDefaultCount, decimalPlaces and targetCountCur are ints, and volume is a double, yet none of them are results. A generic sweep would wipe them. Naming each field keeps the boundary explicit and readable, in the same plain style as the rest of the file.

The main judgement call is which values survive. targetCountCur is kept. It is the goal of the count rather than part of its progress, and the next slide is normally counted to the same target. The key bindings, megkaryIncluded, nrbcIncluded, decimalPlaces, selectedDecimalString, initialDefaultCount, the initial-include flags, the three noise toggles, volume and hostservices are all left alone.

nMegakary and nNrbc are zeroed whatever the inclusion flags say. The flags only decide whether those cells take part in the count. A leftover megakaryocyte count from the last slide would be just as wrong as any other leftover count. The flags themselves are not touched.

Negative counts, which the setters accept, simply become 0 like any other value. The method has no preconditions and cannot throw. Calling it twice in a row is harmless.

Nothing in the stored form changes. I only add methods: no fields, no change to serialVersionUID, and no change to which fields are transient. Files saved before and after load the same way, and a loaded object can be reset just like one built in memory. Every existing getter and setter keeps its signature and behaviour. The percentage formatting code, the settings code reading getInitialCount and the two initial-include flags, and the test reading getDecimalPlaces all get exactly what they get today.

Some comments need to follow the new behaviour. The class comment gains a sentence saying that counts and percents can be cleared together without touching keys or settings. The totalPercent field comment keeps its point that nothing keeps the percents consistent, and adds that resetPercents puts them all back to 0 together. The comment on the counts keeps its statement that they are stored as given, and adds that resetCounts zeroes currentTotalCount and the per-cell counts but keeps targetCountCur. Each new method gets a short javadoc stating what it clears and what it keeps.

With the new code, the example session above gives 0 for currentTotalCount, nSeg, nLymph and nMono after resetCounts(). segPercent and totalPercent read 0.0, and targetCountCur still reads 100. A test should set a spread of counts, percents and settings, call resetCounts, and check four things: every count getter returns 0; every percent getter, including getTotalPercent, returns 0.0; getTargetCountCur, a key getter such as getSeg_key, getDecimalPlaces, getInitialCount and getVolume are unchanged; and both inclusion flags are unchanged. A second case should call resetPercents alone and confirm that the counts survive it.

@@ -7,7 +7,8 @@
 /**
  * Everything a counting session needs to be saved to a file and restored: key bindings, percents,
  * menu and button settings, and per-cell counts. Only the HostServices field is left out of the
- * saved form.
+ * saved form. Counts and percents can be cleared together to start a new count without touching
+ * the key bindings or any of the settings.
  */
 public class CounterData implements Serializable {
 
@@ -64,7 +65,8 @@
 	private double monoPercent;
 	/**
 	 * Percents are stored independently. Nothing in this class keeps totalPercent equal to the sum
-	 * of the percents above, or keeps any percent between 0 and 100.
+	 * of the percents above, or keeps any percent between 0 and 100. resetPercents() sets every
+	 * percent, totalPercent included, back to 0 together.
 	 */
 	private double totalPercent;
 
@@ -100,7 +102,8 @@
 	private int currentTotalCount;
 	/**
 	 * Nothing here ties currentTotalCount or targetCountCur to the per-cell counts below. Every
-	 * count is stored as given, including negative values.
+	 * count is stored as given, including negative values. resetCounts() sets currentTotalCount and
+	 * every per-cell count back to 0 but keeps targetCountCur.
 	 */
 	private int targetCountCur;
 	// Current # for each cell
@@ -566,6 +569,31 @@
 		this.totalPercent = totalPercent;
 	}
 
+	/**
+	 * Sets every cell percent and totalPercent back to 0. Counts, key bindings, menu and button
+	 * settings are left as they are.
+	 */
+	public void resetPercents() {
+		this.otherPercent = 0;
+		this.promonoPercent = 0;
+		this.prolymphPercent = 0;
+		this.megakaryPercent = 0;
+		this.reactiveLymphPercent = 0;
+		this.plasmaCellPercent = 0;
+		this.basoPercent = 0;
+		this.eosPercent = 0;
+		this.nrbcPercent = 0;
+		this.blastPercent = 0;
+		this.promyeloPercent = 0;
+		this.myeloPercent = 0;
+		this.metamyeloPercent = 0;
+		this.bandPercent = 0;
+		this.segPercent = 0;
+		this.lymphPercent = 0;
+		this.monoPercent = 0;
+		this.totalPercent = 0;
+	}
+
 	/***********************************************
 	 * Menu
 	 ***********************************************/
@@ -814,6 +842,34 @@
 	public void setnMono(int nMono){
 		this.nMono = nMono;
 	}
+
+	/**
+	 * Clears the counting state so a new count can start with the same keys and settings. The
+	 * current total, every per-cell count and every percent go back to 0. targetCountCur, the key
+	 * bindings, menu and button settings, volume and HostServices are kept. Megakaryocyte and NRBC
+	 * counts are cleared whether or not they are included.
+	 */
+	public void resetCounts() {
+		this.currentTotalCount = 0;
+		this.nOther = 0;
+		this.nPromono = 0;
+		this.nProlymph = 0;
+		this.nMegakary = 0;
+		this.nReactiveLymph = 0;
+		this.nPlasmaCell = 0;
+		this.nBaso = 0;
+		this.nEos = 0;
+		this.nNrbc = 0;
+		this.nBlast = 0;
+		this.nPromyelo = 0;
+		this.nMyelo = 0;
+		this.nMetamyelo = 0;
+		this.nBand = 0;
+		this.nSeg = 0;
+		this.nLymph = 0;
+		this.nMono = 0;
+		resetPercents();
+	}
 	
 	/**
 	 * Must be called again after deserializing, because the field is transient and comes back
